The sex picker bottom sheet always opens with both options looking the same. In the profile screen it is kept and reused, yet it never shows which sex is already on file, and it forgets the choice the user just made. Users get no sign of their current value. The caller should be able to tell the dialog the current sex as the same label text it receives back. The matching option should then appear chosen, and each tap should update that mark for the next time the sheet opens. What the caller receives when an option is tapped must not change.

Today `initButtons` looks up the two TextViews, `natural_birth` and `caesarean_birth`, and gives each an anonymous click listener. Each listener calls `onSave.onSexChosen` with that view's trimmed text and then calls `cancel()`. Nothing in the class holds a "current" value. Nothing ever changes how either view looks. Each time the dialog is shown, the two options are therefore identical. The profile activity keeps the dialog in a field and builds it once with `new DoctorSexDialog(this)`. So the dialog probably gets shown many times over the life of that screen, and it never reflects what the doctor has on file.

The cause is simple: the dialog has no notion of state. The only value it knows is the label at the moment of the tap, and it passes that straight to the caller. Any feature here needs a field for the current sex, a way for the caller to set it, and a step that applies it to the two views.

I will use the label itself as the stored value, the trimmed text of the view, not a numeric code or an index. The caller already receives labels from `onSexChosen` and probably stores or shows that same text. Letting it hand the same string back in is the only format it already knows. An index would bind the caller to the order of views in `doctor_sex_dialog`, which the caller has no reason to know. A code would bring in a mapping that this class does not have. Comparison trims both sides, so a stored value with stray spaces still matches. This mirrors the `trim()` the click handlers already do.

Timing is the awkward part. The caller will most likely set the current value right after construction, before `show()`. At that point `onCreate` has not run, and `maleView` and `femaleView` are still null. The setter therefore always stores the value, and it touches the views only once they exist. At the end of `initButtons` the stored value is applied once. If the dialog is already created, a later call to the setter updates the views at once. Calling the setter before or after the dialog is shown then gives the same result.

To show a choice, I use `setSelected` together with a bold typeface. `setSelected` lets any state-list background or text color in the layout react, if it has one. Bold is a visible cue that does not depend on any colour or drawable resource I would otherwise have to invent. For the typeface I use `Typeface.create(view.getTypeface(), style)`, which keeps whatever font family the layout set. Passing `Typeface.NORMAL` properly clears a bold mark left over from an earlier choice. That matters because the same views get marked and unmarked on one reused dialog. `Typeface.create` also accepts a null family, which `getTypeface()` can return. The import for `android.graphics.Typeface` is the only new dependency, and it is part of the platform.

Both listeners now share one helper. That helper reports the label, records it as the current sex, and then cancels. The order matters to callers. `onSexChosen` still runs first with exactly the same trimmed text as now, and `cancel()` still runs last. Any `OnCancelListener` from the three-argument constructor therefore still sees the label already reported. Recording the choice between those two steps means a reused dialog opens next time with the option just tapped already marked. The caller does not have to call back into the dialog. If the caller rejects the value, for example because saving fails, it can call the setter again with the old label.

I am not adding a method to `OnSave`. Java here probably has no default methods on Android. An abstract addition would break the anonymous implementation the activity passes to `setOnSave`. The interface, `setOnSave`, the public `onSave` field and the constructors all stay as they are. The activity's existing lines compile and behave the same. If it never calls the new setter, the value stays null and neither option is marked, which matches today's look, apart from a tapped choice now showing as chosen when the dialog is shown again.

Edge cases. A null value clears the mark on both views. So does a value that trims to something matching neither label, such as an empty string or a third value the caller might keep. If both labels were ever identical, both would be marked. That is harmless, and the layout has no reason to do it. Tapping the option that is already current still reports it and cancels, exactly as today. I do not suppress that callback, because a caller may rely on receiving it. A getter returns the stored trimmed value so the caller can read back what the dialog thinks is current.

Here is an example. Suppose the first view's trimmed text is 男 and the second's is 女, and the caller calls the setter with "男 " before showing. At present there is no such setter, and both options look alike. With the new code the value is stored as "男". Because the views are null at that point, nothing else happens. When `onCreate` runs, `initButtons` applies it: the first view becomes selected and bold, and the second becomes unselected and normal. If the user then taps the second option, `onSexChosen("女")` fires just as before. The stored value becomes "女", the marks swap, and the dialog cancels. On the next `show()`, which does not run `onCreate` again, the second option is already marked.

Another case: the setter receives "未知" or null. Neither view matches, so both are unselected and normal. The dialog looks as it does today, and a tap behaves as before.

The header comment at the top of the class describes the dialog as simply passing labels and cancelling. I will extend it to cover the stored current choice and how it is applied. The comment about `cancel()` moves into the shared helper along with the call itself, so it stays true.

A test should pin down five things. Setting a value before creation marks the matching view once the dialog is created. Setting it after creation updates the views at once. A null or unmatched value leaves both views unselected. A tap still delivers the trimmed label to `onSexChosen` before the dialog cancels. After a tap, the getter returns that label and only the tapped view is selected. A Robolectric-style dialog test could check `isSelected()` and the typeface style on each view.

@@ -1,13 +1,16 @@
 /*
  * Two-button bottom sheet for choosing sex. Each button passes its own trimmed label to
- * OnSave.onSexChosen and then cancels. The caller therefore receives the text shown in the layout
- * rather than a numeric code. setOnSave must be called before showing, because both click handlers
- * call onSave without a null check.
+ * OnSave.onSexChosen, remembers it as the current choice and then cancels. The caller therefore
+ * receives the text shown in the layout rather than a numeric code. The caller may mark the sex
+ * already on file with setCurrentSex, using the same label text; the matching option is shown as
+ * selected and bold. setOnSave must be called before showing, because both click handlers call
+ * onSave without a null check.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
     Context context;
     TextView maleView;
     TextView femaleView;
+    // Trimmed label of the option currently marked as chosen, or null when none is.
+    String currentSex;
 
     public DoctorSexDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -57,20 +62,27 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSave.onSexChosen(maleView.getText().toString().trim());
-                // cancel also runs any OnCancelListener given to the three-argument constructor,
-                // after the label has been reported.
-                cancel();
+                chooseSex(maleView);
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSave.onSexChosen(femaleView.getText().toString().trim());
-                // Same order as the first button: report the label, then cancel.
-                cancel();
+                chooseSex(femaleView);
             }
         });
+        // Show whichever choice the caller marked before the dialog was first created.
+        applyCurrentSex();
+    }
+
+    private void chooseSex(TextView view) {
+        String sex = view.getText().toString().trim();
+        onSave.onSexChosen(sex);
+        // Remember the choice so a reused dialog marks it the next time it is shown.
+        setCurrentSex(sex);
+        // cancel also runs any OnCancelListener given to the three-argument constructor,
+        // after the label has been reported.
+        cancel();
     }
 
     @Override
@@ -93,6 +105,38 @@
         this.onSave = onSave;
     }
 
+    /**
+     * 标记当前性别
+     * Marks the option whose trimmed label equals sex as the current choice. Null, or a label
+     * matching neither option, clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = sex == null ? null : sex.trim();
+        applyCurrentSex();
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
+    private void applyCurrentSex() {
+        if (maleView == null || femaleView == null) {
+            // The views do not exist until onCreate; initButtons applies the stored value then.
+            return;
+        }
+        markChosen(maleView, isCurrent(maleView));
+        markChosen(femaleView, isCurrent(femaleView));
+    }
+
+    private boolean isCurrent(TextView view) {
+        return currentSex != null && currentSex.equals(view.getText().toString().trim());
+    }
+
+    private void markChosen(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void windowDeploy() {
         Display displays = getWindow().getWindowManager().getDefaultDisplay();
